When a score search on the team/person score screen goes wrong, nothing records why. A failed request is dropped without a trace. An empty result only shows the "not found" toast. A response with an unexpected request code vanishes. So "the search shows nothing" cannot be told apart from "the server failed" or "the response used a different list key". Every search outcome should be written to the Android log: which search it was, whether totals mode was on, the status and the row count, and the failure details. Nothing the user sees should change.

Today the activity sends one of four requests from the search icon: team or person, and item or totals endpoint depending on whether `is_totalScore` is present. The reply is tagged only by request code 1 (team) or 2 (person). `requestOnSuccess` parses `teamScores` or `score_list` and hands a non-empty list to the matching fragment. An empty list only produces the "你所查的数据找不到" toast. Any other code falls through the outer `if (what == 1 || what == 2)` with no else branch. `requestOnFailure` has an empty body, and its comment says failures are ignored.

So there is no diagnostic path at all. Take a totals-mode person search where the server replies but uses a list key other than `score_list`. `JSONUtil.getList` then yields an empty list, and the user sees the same toast as for a genuinely unknown ID number. A network or server failure shows even less: no toast, no fragment update, no log line. From the device log there is currently no way to tell which of these happened.

I want `android.util.Log` output at the three outcome points, under a class-level `TAG`. The code already calls `showToast` and the framework callbacks, so the new import of `android.util.Log` is the only new dependency. The log lines should name the search the same way the send methods choose it. For that I add a small private helper, `describeRequest(int what)`. It maps 1 to "team search" and 2 to "person search", adds "(totals)" when `is_totalScore` is non-null and "(item)" otherwise, and gives "request N" for anything else. `is_totalScore` is assigned once in `onLogicCreate` and never touched again, so reading it when the response arrives gives the same mode that chose the endpoint.

On success I log at debug level right after parsing: the description, the `statusCode` and the row count. When the list is empty I also log a warning with the whole `response` object. That is exactly the case where seeing the actual keys matters, and an empty result keeps that payload small. The new else branch on the outer condition warns about an unknown request code together with its status. In `requestOnFailure` I log at error level with the description, the `content` string and the `Throwable`, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a failure reported without an exception still logs cleanly.

There were other options. Logging inside each of the four send methods would also work, but those methods build maps containing the raw keyword. The keyword can be a person's name or an ID number, since the totals person search sends it as `idNo`. I deliberately keep the keyword out of the log. The public static `key` stays as it is, because the team fragment reads `ScoreSearchTeam.key`. The response side is also the only place where success, emptiness and failure can be told apart, so all the logging lives there.

Behaviour must not change. The toasts fire under the same conditions. `callBackTeam` and `callBackPerson` get the same lists. Failures still produce no toast and reach neither fragment. The comment on `requestOnFailure` no longer holds in its "ignored" wording, so I rewrite it to say the failure is only logged. The existing comments inside `requestOnSuccess` about `clear()` and about skipping the callback on empty results stay, because they remain true.

Two examples. A team search in item mode that returns status 200 with three `teamScores` entries logs nothing today. Afterwards it logs "team search (item) succeeded, status=200, rows=3" at debug level, and the fragment receives the same three rows. A person search in totals mode whose request fails logs nothing today. Afterwards it logs an error "person search (totals) failed, content=" followed by the returned content and the throwable. In both cases the screen shows exactly what it showed before.

A test should pin down a few things. `describeRequest` must return the four labels for codes 1 and 2 with and without `is_totalScore`, plus the fallback for other codes. An empty parsed list must still produce the toast and no fragment callback. A failure must still leave both fragments untouched. A Robolectric log shadow could also assert that one error entry with the thrown exception is recorded on failure.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	private String matchId;
 	private String match_item_id;
 	private String is_totalScore;
+
+	private static final String TAG = "ScoreSearchTeam";
 
 	/**
 	 * It is public static, so the last entered keyword can be read from outside the activity. Each
@@ -258,9 +261,13 @@
 				list_team.clear();
 				list_team = JSONUtil.getList(response, "teamScores",
 						TeamScoreInfo.class);
+				Log.d(TAG, describeRequest(what) + " succeeded, status="
+						+ statusCode + ", rows=" + list_team.size());
 				// An empty result only shows a toast and skips the callback, so the fragment is
 				// not handed the empty list.
 				if (list_team.size() == 0) {
+					Log.w(TAG, describeRequest(what)
+							+ " found no rows under \"teamScores\", response=" + response);
 					showToast("你所查的数据找不到");
 				}else {
 					teamScoreFragment.callBackTeam(list_team);
@@ -269,13 +276,20 @@
 				list_person.clear();
 				list_person = JSONUtil.getList(response, "score_list",
 						ScoreInfo.class);
+				Log.d(TAG, describeRequest(what) + " succeeded, status="
+						+ statusCode + ", rows=" + list_person.size());
 				if (list_person.size() == 0) {
+					Log.w(TAG, describeRequest(what)
+							+ " found no rows under \"score_list\", response=" + response);
 					showToast("你所查的数据找不到");
 				}else {
 					personScoreFragment.callBackPerson(list_person);
 				}
 			}
 
+		} else {
+			Log.w(TAG, "Ignoring response for unknown request code " + what
+					+ ", status=" + statusCode);
 		}
 
 	}
@@ -286,11 +300,26 @@
 	}
 
 	/**
-	 * Failures are ignored: there is no toast and neither fragment receives anything.
+	 * Failures show no toast and neither fragment receives anything; the failure is only written
+	 * to the log together with the search it belongs to.
 	 */
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		Log.e(TAG, describeRequest(what) + " failed, content=" + content, error);
+	}
+
+	/**
+	 * Names a request code for log lines: 1 is a team search and 2 a person search, each tagged
+	 * with whether the totals endpoints were used. The search keyword is never included.
+	 */
+	private String describeRequest(int what) {
+		String mode = is_totalScore != null ? "totals" : "item";
+		if (what == 1) {
+			return "team search (" + mode + ")";
+		} else if (what == 2) {
+			return "person search (" + mode + ")";
+		}
+		return "request " + what;
 	}
 
 	@Override
